The sub-account lookup in OrderDetailsHelper hands every caller the same list object and empties it at the start of each call. A screen that keeps the result sees it change or go blank as soon as anything else runs the lookup, and anything a caller does to its list reaches the others.

Each lookup should return a list that belongs to its caller alone and that no later lookup can touch. Which accounts are returned, and in what order, must stay as they are today, including an empty list when there is no tree. Comments describing the sharing should be brought up to date.

OrderDetailsHelper is a Kotlin object, so its private field mChildList exists once for the whole process. getChildForUserId clears that field, wraps the given node in a temporary list, lets getChildData fill the field, and returns the field itself. Every caller therefore holds a reference to the same ArrayList. The header comment admits as much, warning that a list kept from an earlier call changes on the next one. That is a trap for callers, not a property anyone would want.

A small example shows it. Say the signed-in user's realUserId is "2", and the tree has root "1" with children "2" and "3", where "2" has children "21" and "22". The first lookup returns a list holding 21 and 22. If some other code then calls the lookup with null, clear() runs, nothing is added, and the list that the first caller still holds is now empty. With a list created inside each call, the second lookup returns its own empty list and the first caller still has 21 and 22.

The callers make this more than theory. Both MainOrderActivity and SearchOrderDataActivity store the result in a val and then call the lookup a second time just to test its size. Today the second call empties and refills the very list the first one returned, which works only because both calls receive the same tree. Once each call has its own list, the stored one and the one being measured are separate objects with equal contents, so the size test gives the same answer and those call sites need no change. Each of the two screens also stops being able to alter what the other keeps.

The simplest repair would be to leave the field and return a copy of it. That fixes what the caller sees but still leaves the search writing to process-wide state, so two overlapping lookups could mix their results, and the field would go on referencing the last accounts found for as long as the process lives. I prefer to remove the field altogether and pass the result list down through the recursion. The function then depends only on its argument and the signed-in user, and there is no state left to clear.

The other shortcut, returning the matching node's childList directly, would swap one kind of sharing for another: a caller that changed its result would be changing the account tree. So the children still have to be copied with addAll into a fresh list. The SubAccountBean objects themselves remain shared with the tree, as they are now; only the list is new.

While the recursion is being reworked, I also want the signed-in user's id read once per lookup. At present UserUtils is consulted again for every node visited, so a change of user halfway through a walk could compare some nodes against one id and the rest against another. I read realUserId in getChildForUserId and give the walk a predicate that closes over it. A predicate also means I need not spell out the type of the id in a parameter; the comparison stays the same == as before, including what happens when no user is present and the id is null.

The traversal rule needs care, because it is slightly unusual. On a match the present code returns from the current level, which skips the later siblings and does not look below the matching node, yet the loop one level up carries on. If an id occurred under two different parents, both sets of children would be collected. It would be tempting to stop the whole search at the first match, but that would shorten the result for such a tree, and I have no grounds to decide that here. A plain for loop with the same return keeps the behaviour exactly, and I keep the comment that explains it.

The remaining cases follow from that. A null argument skips the walk and yields an empty list. A matching node whose childList is null adds nothing and still ends its level. A non-matching node with a null childList is passed over; today that is handled by the recursive call accepting null, and in the new form by a check before recursing, so the parameter can be non-null. Reading childList into a local val also removes the need for the !! operator. Both log messages keep their tag and wording.

A test should pin the ownership first: look up the example tree, keep the result, look up null, and expect the first list still to hold 21 and 22. It should then clear a returned list and check that node "2" still has both children and that a fresh lookup finds them again. One more case is worth adding, with id "2" under two different parents, expecting the children of both in tree order, so that the continuing search is not lost by accident. These tests need a signed-in user with a known realUserId, and how easily UserUtils allows that in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects the sub-accounts of the signed-in user from an account tree, and formats order discount
- * amounts. The sub-account search fills one shared list that each call clears and returns, so a
- * list kept from an earlier call changes on the next one.
+ * amounts. Each sub-account search returns a new list that belongs to its caller, so a list kept
+ * from an earlier call is not affected by later ones.
  */
 package com.alnenex.lichi.helper
 
@@ -14,38 +14,44 @@
 import com.alnenex.lichi.view.dialog.bean.SubAccountBean
 
 object OrderDetailsHelper {
-    private val mChildList = ArrayList<SubAccountBean>()
-
     /**
      * 根据userId获取子帐号列表
+     *
+     * 每次调用都返回新的列表，调用方可以保留或修改，不受后续调用影响
      */
     fun getChildForUserId(data: SubAccountBean?): ArrayList<SubAccountBean> {
-        mChildList.clear()
-        val mutableList = ArrayList<SubAccountBean>()
+        val result = ArrayList<SubAccountBean>()
         if (null != data) {
-            mutableList.add(data)
+            // Read the id once, so that the whole tree is compared against the same user.
+            val realUserId = UserUtils.getInstance().user?.realUserId
+            getChildData(arrayListOf(data), result) { it.userId == realUserId }
         }
-        getChildData(mutableList)
-        LogUtils.d("aaaaaaaaaaa", "childData->$mChildList")
-        return mChildList
+        LogUtils.d("aaaaaaaaaaa", "childData->$result")
+        return result
     }
 
     /**
-     * 递归并判断获取子帐号列表
+     * 递归并判断获取子帐号列表，结果添加到result中
      */
-    private fun getChildData(childList: ArrayList<SubAccountBean>?) {
-        // Depth-first search for the node whose userId equals the current user's realUserId. On a
-        // match, that node's direct children are added and this level returns, while the caller's
-        // loop over siblings continues.
-        childList?.forEach {
-            if (it.userId == UserUtils.getInstance().user?.realUserId) {
-                if (null != it.childList) {
-                    mChildList.addAll(it.childList!!)
+    private fun getChildData(
+        accounts: ArrayList<SubAccountBean>,
+        result: ArrayList<SubAccountBean>,
+        isCurrentUser: (SubAccountBean) -> Boolean
+    ) {
+        // Depth-first search for the node that isCurrentUser accepts. On a match, that node's
+        // direct children are copied to result and this level returns, while the caller's loop
+        // over siblings continues.
+        for (account in accounts) {
+            val children = account.childList
+            if (isCurrentUser(account)) {
+                if (null != children) {
+                    result.addAll(children)
                 }
-                LogUtils.d("aaaaaaaaaaa", "list->${mChildList.size}")
+                LogUtils.d("aaaaaaaaaaa", "list->${result.size}")
                 return
-            } else {
-                getChildData(it.childList)
+            }
+            if (null != children) {
+                getChildData(children, result, isCurrentUser)
             }
         }
     }
